When the profile request fails, the page drops the shimmer, shows a toast for a moment and leaves the user on a profile with nothing filled in. The page itself offers no way to request the profile again.

When no profile has been loaded and an error message arrives, show that message in a prompt that stays until the user either tries again or goes back. The prompt must not appear while a request is running, and it must disappear once a profile arrives. If a profile is already loaded, errors keep appearing as a toast.

The page calls viewModel.getEditProfileAPI() in onCreate and then only observes the results. Three streams matter here: isEditLoading switches between clShimmer and clMain, profileResponse fills the binding, and mobileError carries a message. Nothing in the observers makes a second request, so one failure at the start settles what this fragment instance displays.

The weak point is how these streams combine on failure. The loading observer shows clMain whenever isLoading is anything but true, whether or not a profile has arrived. The error observer shows a toast for any non-empty message. After a failed first request, the user therefore sees a short toast and then a main layout with no profile data bound to it.

Take the message "Network error", no profile yet, and isEditLoading going from true to false. Under the present lines, clMain replaces clShimmer, a toast with "Network error" appears, and the page then stays empty. Under the new lines, clMain still replaces clShimmer, but "Network error" becomes the text of a dialog titled "Could not load your profile", with the buttons "Retry" and "Go back".

Now take the message "Invalid number" arriving after a profile has been bound. The present lines show it as a toast, and so do the new ones, because viewModel.profileResponse.value is not null. That distinction matters because the view model is scoped to the activity, so other screens probably report through mobileError as well. A message about something else must not cover a profile that is already there.

I do not want to depend on the order in which the view model publishes its values. It may set mobileError before isEditLoading becomes false, or after. If the error observer opened the dialog directly, the first order would put it over the shimmer. So the fragment stores the message in loadErrorMessage, and a single function, updateRetryOffer, decides whether the dialog belongs on screen. It reads the stored message, the current profile and the current loading value, and the loading, profile and error observers all call it.

The rule in updateRetryOffer is short. If there is no stored message, or a profile exists, or loading is true, any open dialog is dismissed. Otherwise the dialog is shown with the stored message. With "Network error" arriving first, the call from the error observer shows nothing because loading is still true, and the later call from the loading observer opens the dialog. With the opposite order, the loading call finds no message and the error call opens it.

A message left over from an earlier attempt needs the same care. LiveData delivers its current value to a new observer, so a new fragment instance in the same activity can receive an old mobileError while its own request is running. Today that produces a misleading toast. With the new rule the message is held back while loading is true, and it is cleared when a profile arrives. If the view model ends loading just before it publishes the profile, the dialog may open for an instant, but the profile observer then closes it.

Empty and null messages stay ignored. If the view model clears mobileError straight after setting it, the stored message must survive, just as a toast already on screen does today. For that reason loadErrorMessage is reset in only two places: when a non-null profile is bound and when the user chooses to retry. A failure that brings no message at all still gives no prompt. I leave that as it is, since guessing a failure from the loading value alone would bring back the ordering problem.

Retrying clears the stored message before it calls getEditProfileAPI again. Without that, the old text could reappear when the second attempt stops loading but has not yet reported its own result. If the second attempt fails with the same text, LiveData still notifies the observer, because it does not compare values, so the prompt returns. If the call fails synchronously inside the button handler, showRetryDialog creates a separate dialog, and the automatic dismissal of the clicked one does not affect it.

The dialog is not cancelable. A tap outside it would otherwise leave the user on the same empty page that this change is meant to avoid. To keep that from being a trap, the second button calls activity?.onBackPressed(), which is the platform's usual way back and probably what the page's own back button does as well. The visible cost is that the edit links cannot be used while no profile has loaded and an error is pending, which seems right when there are no details on screen to edit.

I considered placing a retry control in the layout, which would suit the page well. It would require a new view in the layout behind MyProfileBinding, though, while a platform AlertDialog needs only an import. Requesting the profile again on every return to the page would be another way, but the existing code deliberately makes the request once per fragment creation. It would also add requests for people whose profile loaded without trouble. An explicit choice by the user leaves that rule in place.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. The new onDestroyView dismisses it and drops the reference. After a rotation the recreated fragment runs onCreate again and makes its own request, so there is no dialog state to save. The pending message does not need saving either, because the view model keeps mobileError and the new observer receives it.

Moving the error observer into observeErrors keeps observeProfile about the profile, and onCreate calls it last. ProfileActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change and the new properties are private. The title and button labels are literals in the fragment, so they will have to move to string resources if the page is translated.

A test should drive the three LiveData objects and check the prompt for both orders of error and loading. It should also check that a message during loading stays hidden, that a profile closes an open prompt, and that a message after a loaded profile produces only the toast. For the buttons, "Retry" should cause exactly one more getEditProfileAPI call, and a second failure should show its own message. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the user's profile, a loading shimmer and per-section edit links, backed by a view model
  * shared with the host activity. The profile request and the LiveData observers start in onCreate.
  * The observers are tied to the fragment's lifecycle, so they only receive values once it is
- * started, which is after onCreateView has assigned binding. Each edit link opens an OTP bottom
- * sheet with its own type code. Once an OTP is entered, the type and code are stored on the shared
- * view model and an edit screen replaces the foreground frame.
+ * started, which is after onCreateView has assigned binding. If an error arrives while there is no
+ * profile to show, a dialog offers to request it again or to go back. Each edit link opens an OTP
+ * bottom sheet with its own type code. Once an OTP is entered, the type and code are stored on the
+ * shared view model and an edit screen replaces the foreground frame.
  */
 package app.ui.hilt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
      */
     private val viewModel: MyProfileViewModel by activityViewModels()
 
+    /**
+     * Last error received while no profile was loaded. Reset when a profile arrives or the user
+     * retries.
+     */
+    private var loadErrorMessage: String? = null
+
+    /** The dialog opened by showRetryDialog, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not each time the view is recreated, so coming back
@@ -44,6 +55,7 @@
         viewModel.getEditProfileAPI()
         observeLoading()
         observeProfile()
+        observeErrors()
     }
 
     override fun onCreateView(
@@ -58,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -117,17 +135,27 @@
                         .into(binding.coverImage)
                 }
                 binding.executePendingBindings()    // refresh UI immediately
+                loadErrorMessage = null
+                updateRetryOffer()
           }
         }
-
+    }
+
+    private fun observeErrors() {
         // Empty or null messages are skipped, so clearing the error in the view model shows no
-        // toast.
+        // toast and does not withdraw a pending retry offer.
         viewModel.mobileError.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
-                activity?.showToast(message)
-            }
-        }
-    }
+                if (viewModel.profileResponse.value == null) {
+                    loadErrorMessage = message
+                    updateRetryOffer()
+                } else {
+                    activity?.showToast(message)
+                }
+            }
+        }
+    }
+
     private fun observeLoading() {
         viewModel.isEditLoading.observe(this) { isLoading ->
             if (isLoading == true) {
@@ -137,7 +165,49 @@
                 hideView(binding.clShimmer)
                 show(binding.clMain)
             }
-        }
+            updateRetryOffer()
+        }
+    }
+
+    /**
+     * Shows or closes the retry dialog to match the current state. Every observer calls this, so
+     * the result does not depend on whether the error or the end of loading is delivered first.
+     */
+    private fun updateRetryOffer() {
+        val message = loadErrorMessage
+        if (message == null ||
+            viewModel.profileResponse.value != null ||
+            viewModel.isEditLoading.value == true
+        ) {
+            dismissRetryDialog()
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        // Replaces an open dialog, so that the latest message is the one shown.
+        dismissRetryDialog()
+        // Not cancelable, because closing it without a choice would leave an empty profile.
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Could not load your profile")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryProfileLoad() }
+            .setNegativeButton("Go back") { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    private fun retryProfileLoad() {
+        // Cleared first, so the old message cannot come back when the new request ends.
+        loadErrorMessage = null
+        viewModel.getEditProfileAPI()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
